The main mod class calls client-only code directly from its own body. The client setup handler calls the rendering registry, the samurai renderer and the container-screen setup. That ties the class every side loads, including a dedicated server and anything that loads the mod class by name, to classes that exist only on a physical client.

The client wiring should live behind a boundary that a server never crosses. On a client, the container screens and the samurai renderer must still be registered exactly as they are today, in the same order.

Today the constructor registers the mod instance on the mod bus, and the mod bus later delivers FMLClientSetupEvent to onClientSetup. That method does three things in a row. It calls ModContainerTypes.onClientSetup(), registers the samurai renderer through RenderingRegistry.registerEntityRenderingHandler with the SamuraiRenderer::new constructor reference, and logs "Registered Container Types!". All of that code sits in the body of DraremexMod itself. DraremexMod is the class that Forge constructs on every side, and a test loads it by its fully qualified name.

The cause of the concern is placement, not behaviour. FMLClientSetupEvent is only fired on a client, so on a dedicated server the method body never runs. The class still carries the rendering registry call, the renderer constructor reference and the screen setup in its own bytecode. Forge's own rule is that common classes should not reference client-only classes directly. Those references are resolved lazily by the JVM, but they still depend on verification and linking behaviour that nobody here controls. ModContainerTypes.onClientSetup() probably registers screens, which are client-only too. The honest fix is a boundary that makes it structurally impossible for a server to reach those classes.

The code points to two ways to do this. One is to stop registering `this` for client setup, and in the constructor add a listener only when running on the client. That would remove or rename the public onClientSetup method. The other is to keep onClientSetup as the mod-bus handler and have it hand off to a separate holder guarded by DistExecutor. I prefer the second. onClientSetup is public, and something may rely on it. The constructor comment already promises that modEventBus.register(this) is what makes the mod bus call onClientSetup, and that promise stays true. It also leaves the MinecraftForge.EVENT_BUS registration and the ordering around `instance` untouched.

The holder is a private static nested class with a private constructor and a single static setup method. It contains the exact three statements that onClientSetup has today, in the same order: container types first, then the renderer, then the debug log. The comment explaining why the constructor reference works moves with the call it describes. onClientSetup shrinks to DistExecutor.runWhenOn(Dist.CLIENT, () -> ClientWiring::setup). The outer lambda is the Supplier that DistExecutor only invokes on Dist.CLIENT, and the method reference inside it is only linked at that point. So the nested class is loaded on demand, never on a server.

I deliberately do not put @OnlyIn on the nested class. On a mismatched side, Forge's runtime dist cleaner strips classes annotated that way. A loader that constructs the mod outside a real client, as the test probably does, could then trip over a missing inner class for no gain. The DistExecutor guard plus lazy linking already gives the isolation I want. The setup method takes no parameter because none of the three statements uses the event, which also keeps the method reference a plain Runnable.

For example, on a physical client Forge fires FMLClientSetupEvent and onClientSetup runs. FMLEnvironment.dist is CLIENT, so the supplier is invoked and the nested class loads. The screens are registered, SamuraiEntity.class is bound to SamuraiRenderer::new, and "Registered Container Types!" is logged once, just as today. On a dedicated server the event is not fired at all. Even if something called onClientSetup directly there, runWhenOn would see DEDICATED_SERVER and return without touching the supplier. RenderingRegistry, SamuraiRenderer and the nested class would stay unloaded.

Other pieces need adjusting. DistExecutor and Dist need imports. The imports for RenderingRegistry, SamuraiRenderer and SamuraiEntity stay, because the nested class is in the same file and imports carry no runtime cost. The file header currently says onClientSetup wires the container screens and the renderer. That becomes inaccurate, so it should say the handler hands over, only on a physical client, to a nested holder that does the wiring. The constructor comment about modEventBus.register(this) is still correct, but it should say that onClientSetup now only delegates. Otherwise a reader would hunt there for client calls.

Some things stay exactly as they are. The constructor's registration order, the `instance` assignment before the Forge bus subscription, the TEST_TYPE static field, the MODID constant that other classes build resource locations from, and the log text all keep their current form. Callers that read DraremexMod.MODID see no difference. The class still loads through its no-argument constructor.

A test should pin down two things. First, loading and constructing DraremexMod by name must not initialise the nested client class; checking that the nested class has not been loaded after construction covers this. Second, on a client the three registrations still happen in the original order when FMLClientSetupEvent is dispatched, and the renderer factory for the samurai entity is present afterwards.

@@ -3,15 +3,18 @@
  * registers in ModBlocks, ModItems, ModEntityTypes and ModTileEntities, and subscribes
  * recipe-serializer, container-type and event-subscriber objects to that same bus. It then
  * registers itself on both the mod bus and the global Forge bus. The mod bus later delivers
- * FMLClientSetupEvent to onClientSetup, which wires the container screens and the samurai
- * renderer.
+ * FMLClientSetupEvent to onClientSetup, which, only on a physical client, hands over to a nested
+ * holder that wires the container screens and the samurai renderer. Client-only classes are
+ * therefore reached solely through that holder and never from the mod class itself.
  */
 package pro.draremex;
 
 import net.minecraft.world.WorldType;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -49,7 +52,7 @@
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
 
         // Without this line the mod bus would never call onClientSetup, which is the only handler
-        // here.
+        // here. It only delegates; the client-only calls themselves live in ClientWiring.
         modEventBus.register(this);
 
         ModBlocks.BLOCKS.register(modEventBus);
@@ -72,11 +75,27 @@
 
     @SubscribeEvent
     public void onClientSetup(FMLClientSetupEvent event) {
-        ModContainerTypes.onClientSetup();
-        // The constructor reference works because SamuraiRenderer's only constructor takes the
-        // EntityRendererManager that the factory receives.
-        RenderingRegistry.registerEntityRenderingHandler(SamuraiEntity.class, SamuraiRenderer::new);
-        LOGGER.debug("Registered Container Types!");
+        // The supplier is only invoked on a physical client, so ClientWiring, the rendering
+        // registry, the renderer and the container screens are never linked on a dedicated server.
+        DistExecutor.runWhenOn(Dist.CLIENT, () -> ClientWiring::setup);
+    }
+
+    /**
+     * Holds every call that may only be made on a physical client. The JVM loads this class the
+     * first time setup is referenced, which onClientSetup allows only when running on Dist.CLIENT.
+     */
+    private static final class ClientWiring
+    {
+        private ClientWiring() {
+        }
+
+        static void setup() {
+            ModContainerTypes.onClientSetup();
+            // The constructor reference works because SamuraiRenderer's only constructor takes the
+            // EntityRendererManager that the factory receives.
+            RenderingRegistry.registerEntityRenderingHandler(SamuraiEntity.class, SamuraiRenderer::new);
+            LOGGER.debug("Registered Container Types!");
+        }
     }
 
 }
